When someone taps the content tab they are already on, the bar posts the same message as for a real switch. The activity can't tell the two apart, so it can't, for example, scroll to the top instead of loading the tab again. Each content tab message should also carry a boolean extra called "reselected", true when the tapped tab was already the current one and false otherwise. A tab chosen through setSelectTab must count as current even if its button was already checked. The existing message code, "tabId" extra and tracking events must stay as they are.

The four content branches in onClick all do the same thing once their button is checked: track a "Nav" event, put "tabId" in the bundle, set last and call sendMessageToMainActivity. Tapping a radio button that is already checked leaves it checked and still fires the click listener, so the isChecked tests let a repeat tap through. The receiver then gets a bundle holding only "tabId", identical to the one for a real switch.

The bar already has what it needs to tell the two apart, because last holds the recorded tab until the branch overwrites it. Today nothing looks at the old value before it is replaced. I only need to compare the tapped id with last just before the assignment and send the result along. The order matters: comparing after the assignment would make every tap look like a repeat.

I prefer an extra in the existing bundle to a second message code or a separate callback. A receiver that reads only "tabId" keeps working, since an unknown key in a bundle is harmless. A new code would mean repeat taps stop arriving under the current one, which would change what the activity sees today. Dropping repeat taps inside the bar would be worse still, because the activity may rely on them to refresh, and that decision belongs to it.

Since the four branches differ only in an id and a tracking name, I put the shared steps in one private method, onContentTabTapped, rather than writing the comparison four times. Each branch keeps its own isChecked test and passes its number and name. The names stay "Home", "FeaturedGames", "TrendingGames" and "MyGames", and tracking still comes before the message. The bundle is now built in that method, so onClick no longer creates one for the menu tab, which never used it.

The comparison is only as good as last, and setSelectTab has a gap there. In each of its four content cases the assignment to last sits inside the test that the button is not yet checked. If the button is already checked, perhaps by the layout or by restored view state, the call leaves last alone. That was easy to miss while last only served as a place to return to, but it would make the new flag wrong. So I record the tab unconditionally in cases 1 to 4 and keep the test only around setChecked.

That has one effect beyond the flag. After setSelectTab is called for an already checked content tab, recoverTab returns to that tab rather than to whatever was recorded earlier. I think this is the right reading of the call, because the caller has just said which tab is current. Ids outside 1 to 4 still only check the menu button and leave last alone, and I reword the method comment to match.

Take two taps on the home tab with last at 0. Under the present lines both bundles hold "tabId" 1 and nothing else. Under the new lines the first compares 0 with 1 and carries "reselected" false, then last becomes 1, and the second carries true. A tap on the featured tab after that compares 1 with 2, so it carries "tabId" 2 and false.

Now take setSelectTab(2) while the featured button is already checked and last is 0. At present last stays 0, so a flag built on it would call the next tap on that tab a switch. With the assignment moved out of the test, last becomes 2 and the tap carries true. When the button is not checked, the result of setSelectTab is the same as before: the button ends up checked and last holds the id.

The menu needs a deliberate choice. Tapping the menu tab does not change last, so going from home to the menu and then tapping home gives "reselected" true, although the home button was not checked just before the tap. I want that, because the flag is about the current content tab and not about which button is lit, and I say so in the comment on the new method. I expose the key as the public constant EXTRA_RESELECTED so a receiver need not repeat the literal, while "tabId" stays the plain string it is today.

A test should set a handler, tap each content tab twice from a fresh bar and check that "tabId" matches and the flag goes from false to true. It should also switch between two tabs and expect false, return to the same tab through the menu and expect true, and call setSelectTab on a button that is already checked before tapping it, again expecting true. A last check should confirm that setSelectTab itself still posts nothing. Whether the activity then scrolls, reloads or ignores the flag is a separate decision, and until it reads the extra its behaviour on a tap should not change.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar of five radio-button tabs inflated from a layout, all handled by one click
  * listener. Tabs 1 to 4, once checked, log a tracking event, record themselves in last and post a
- * message with what 27 and a "tabId" extra to the handler given to setMainHandler. Tab 0 toggles
+ * message with what 27, a "tabId" extra and a "reselected" extra to the handler given to
+ * setMainHandler; "reselected" is true when the tab was already the recorded one. Tab 0 toggles
  * the MainActivity menu. setSelectTab checks a tab from code without posting anything, and
  * recoverTab uses it to return to the last recorded tab.
  */
@@ -22,6 +23,12 @@
 import com.adobe.mobile_playpanel.util.TrackingUtil;
 
 public class NavigationBar extends LinearLayout {
+
+	/**
+	 * Boolean extra of the tab message: true when the tapped tab was already the current content
+	 * tab, false when the tap switched to it.
+	 */
+	public static final String EXTRA_RESELECTED = "reselected";
 
 	RadioButton rb_menu;
 	RadioButton rb_home;
@@ -70,6 +77,21 @@
 			setSelectTab(last);
 	}
 
+	/**
+	 * Handles a tap that left a content tab checked: tracks it, records it in last and posts it.
+	 * Coming back from the menu to the recorded tab counts as a reselection too, because the
+	 * menu never changes last.
+	 */
+	private void onContentTabTapped(int tabId, String trackingName) {
+		TrackingUtil.track("Nav", trackingName);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tabId", tabId);
+		// Compare before recording, otherwise every tap would look like a reselection.
+		bundle.putBoolean(EXTRA_RESELECTED, last == tabId);
+		last = tabId;
+		sendMessageToMainActivity(bundle);
+	}
+
 	public void sendMessageToMainActivity(Bundle bundle) {
 		Message msg = new Message();
 		msg.what = 27;
@@ -89,34 +111,30 @@
 	}
 
 	/**
-	 * Checks the given tab only if it is not already checked; any id outside 1 to 4 checks the
-	 * menu tab and leaves last unchanged.
+	 * Records the given tab in last, even if its button is already checked, and checks the button
+	 * if it is not; any id outside 1 to 4 checks the menu tab and leaves last unchanged.
 	 */
 	public void setSelectTab(int tabId) {
 		switch (tabId) {
 			case 1:
-				if (!rb_home.isChecked()) {
-					last = tabId;
+				last = tabId;
+				if (!rb_home.isChecked())
 					rb_home.setChecked(true);
-				}
 				break;
 			case 2:
-				if (!rb_featured.isChecked()) {
+				last = tabId;
+				if (!rb_featured.isChecked())
 					rb_featured.setChecked(true);
-					last = tabId;
-				}
 				break;
 			case 3:
-				if (!rb_trending.isChecked()) {
+				last = tabId;
+				if (!rb_trending.isChecked())
 					rb_trending.setChecked(true);
-					last = tabId;
-				}
 				break;
 			case 4:
-				if (!rb_seach.isChecked()) {
-					last = tabId;
+				last = tabId;
+				if (!rb_seach.isChecked())
 					rb_seach.setChecked(true);
-				}
 				break;
 			default:
 				if (!rb_menu.isChecked())
@@ -130,7 +148,6 @@
 		// 切换tab之后向MainActivity发送信息
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
 			int id = v.getId();
 			// When the menu tab is checked it toggles MainActivity, so the bar's context must be
 			// that activity; otherwise the previous tab is checked again.
@@ -143,31 +160,19 @@
 				// Each content tab acts only when the click left it checked, then records itself
 				// so recoverTab and the menu branch can return to it.
 				if (rb_home.isChecked()) {
-					TrackingUtil.track("Nav", "Home");
-					bundle.putInt("tabId", 1);
-					last = 1;
-					sendMessageToMainActivity(bundle);
+					onContentTabTapped(1, "Home");
 				}
 			} else if (id == R.id.radio2) {
 				if (rb_featured.isChecked()) {
-					TrackingUtil.track("Nav", "FeaturedGames");
-					bundle.putInt("tabId", 2);
-					last = 2;
-					sendMessageToMainActivity(bundle);
+					onContentTabTapped(2, "FeaturedGames");
 				}
 			} else if (id == R.id.radio3) {
 				if (rb_trending.isChecked()) {
-					TrackingUtil.track("Nav", "TrendingGames");
-					bundle.putInt("tabId", 3);
-					last = 3;
-					sendMessageToMainActivity(bundle);
+					onContentTabTapped(3, "TrendingGames");
 				}
 			} else if (id == R.id.radio4) {
 				if (rb_seach.isChecked()) {
-					TrackingUtil.track("Nav", "MyGames");
-					bundle.putInt("tabId", 4);
-					last = 4;
-					sendMessageToMainActivity(bundle);
+					onContentTabTapped(4, "MyGames");
 				}
 			}
 
